When a category's "customerCcRank" array contains null entries, they are skipped. The offer list then comes out shorter than the array, and an offer's position in the list no longer matches its rank. For [a, null, b], offer b sits at position 1, and nothing records that it was ranked third. Screens that show "#3" or look up the offer holding a given rank cannot do so today.

Each offer should carry its original 1-based rank from the source array. That rank should survive being passed through a Parcel. Callers should be able to look up an offer by rank.

Today `fromJson` walks `customerCcRank` by index and skips every entry for which `isNull(i)` is true. The comment above that check already admits that the list can be shorter than the array. After the loop, the index `i` is thrown away. Only the compacted `creditOffers` list reaches the constructor, together with the name and the raw JSON. So the list carries the relative order of the offers but not their absolute rank.

The array is a ranking by its very name. A gap means "no offer at this rank", not "everything below moves up". Any UI that numbers the offers from the list position gives the wrong numbers once a null appears.

Take [a, null, b]. Under the present lines `getCreditOffers()` returns [a, b]. A caller numbering from the position calls b second, and there is no way to ask which offer was third. Under the new lines the list is still [a, b]. A parallel list of ranks holds [1, 3]. `getRank(1)` returns 3, `getCreditOfferByRank(3)` returns b, and `getCreditOfferByRank(2)` returns null because that slot was empty in the JSON. For an array with no nulls, such as [a, b], the ranks are [1, 2] and everything lines up with positions exactly as callers assume now.

The code suggests another way: stop skipping nulls and keep them in the list. That would give callers null elements they do not expect today, and it would break anything that iterates `getCreditOffers()` and dereferences each offer. Re-parsing `rawJson` on every lookup would also work, but `rawJson` can be null after a failed parse in the parcel constructor. I would also be repeating the loop's logic in a second place.

A parallel `List<Integer>` keeps `creditOffers` exactly as it is. The existing `getCreditOffers()` callers get the same list as before. I can only guess whether `CreditOffer` has room for a rank field, and it is defined elsewhere, so I keep the rank in this class, which already owns the array-to-list conversion.

The ranks are 1-based, because "rank 1" is what a person means by the top offer and it is what a screen would print. I record `i + 1` right next to `creditOffers.add` inside the same `if`. That way the two lists always grow together and cannot drift apart. The comment about skipping nulls needs to mention the ranks too, using the same [a, null, b] example.

The public three-argument constructor may be used by code I have not traced, and it must keep compiling and behaving the same. It becomes a delegate to a new four-argument constructor and supplies sequential ranks 1..n. For a list built by hand, with no gaps, that is the only sensible rank. The existing constructor already accepts a null list and just stores it. The helper that builds sequential ranks must therefore tolerate null and return an empty list rather than throw.

The four-argument constructor takes the ranks explicitly, and `fromJson` now calls it. If a caller passes two lists of different sizes, every later lookup would silently pair the wrong rank with the wrong offer. So it throws `IllegalArgumentException` when both lists are non-null and their sizes differ. That is the only new exception, and no existing path can reach it.

For the Parcel, the field is initialised to an empty list in the same way as `creditOffers`, so the parcel constructor can `readList` into it. The write and read orders have to match. The rank list goes right after the offer list and before the raw JSON string, in both `writeToParcel` and the parcel constructor, and the header comment describing the parcel order is updated to match.

A Parcel here only carries an object between components of the running app. It is not written to storage or sent to a server, so adding a field to it changes no saved format. `writeList` on `Integer` values and `readList` with `Integer`'s class loader round-trip plainly.

For the getters, `getRank(position)` follows the list's own indexing and throws for an out-of-range position, as `List.get` would. `getCreditOfferByRank(rank)` uses `indexOf` on the boxed rank and returns null when no offer held that rank. That covers both a null slot in the JSON and a rank beyond the array's end.

A test should build the object from a JSON with `customerCcRank` set to [a, null, b]. It should check that `getCreditOffers()` has two entries, that `getRank(0)` is 1 and `getRank(1)` is 3, and that `getCreditOfferByRank(2)` is null. It should then write the object to a Parcel, read it back through `CREATOR`, and confirm that the ranks survive. A second case should confirm that the three-argument constructor yields ranks 1..n, and that mismatched list sizes in the four-argument constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Groups one category's name with its ranked credit offers and keeps the JSON object they were
- * parsed from. fromJson reads "name" and the "customerCcRank" array, skipping null entries. Parcel
- * order is name, offer list, then the raw JSON as a string, which is parsed again on read.
+ * parsed from. fromJson reads "name" and the "customerCcRank" array, skipping null entries, and
+ * records each kept offer's 1-based position in that array as its rank. Parcel order is name,
+ * offer list, rank list, then the raw JSON as a string, which is parsed again on read.
  */
 package by.solledex.core.bestcard.categories;
 
@@ -28,12 +29,18 @@
      * replaces it with the caller's list.
      */
     private List<CreditOffer> creditOffers = new ArrayList<>();
+    /**
+     * For each offer at the same position in creditOffers, its 1-based position in the source
+     * "customerCcRank" array. Initialised here for the same reason as creditOffers.
+     */
+    private List<Integer> ranks = new ArrayList<>();
     private JSONObject rawJson;
 
     // Constructor
     protected CategoryCreditOffers(Parcel in) {
         name = in.readString();
         in.readList(creditOffers, CreditOffer.class.getClassLoader());
+        in.readList(ranks, Integer.class.getClassLoader());
 
         // If the stored string fails to parse, the error is logged and rawJson stays null.
         try {
@@ -44,15 +51,40 @@
     }
 
     public CategoryCreditOffers(String resName, List<CreditOffer> resCreditOffers, JSONObject json) {
+        this(resName, resCreditOffers, sequentialRanks(resCreditOffers), json);
+    }
+
+    public CategoryCreditOffers(String resName, List<CreditOffer> resCreditOffers, List<Integer> resRanks, JSONObject json) {
+        if (resCreditOffers != null && resRanks != null && resCreditOffers.size() != resRanks.size())
+            throw new IllegalArgumentException("Offers and ranks differ in size");
         name = resName;
         creditOffers = resCreditOffers;
+        ranks = resRanks;
         rawJson = json;
+    }
+
+    private static List<Integer> sequentialRanks(List<CreditOffer> offers) {
+        List<Integer> result = new ArrayList<>();
+        if (offers != null) {
+            for (int i=0; i<offers.size(); i++)
+                result.add(i + 1);
+        }
+        return result;
     }
 
     // Getters
     public String getName() { return name; }
 
     public List<CreditOffer> getCreditOffers() { return creditOffers; }
+
+    /** Returns the 1-based rank in "customerCcRank" of the offer at the given list position. */
+    public int getRank(int position) { return ranks.get(position); }
+
+    /** Returns the offer that held the given 1-based rank, or null if that entry was null or absent. */
+    public CreditOffer getCreditOfferByRank(int rank) {
+        int position = ranks.indexOf(rank);
+        return position < 0 ? null : creditOffers.get(position);
+    }
 
     public JSONObject getRawJson() { return rawJson; }
 
@@ -72,15 +104,18 @@
     public static CategoryCreditOffers fromJson(JSONObject jsonObject) throws JSONException {
         String name = jsonObject.getString("name");
         List<CreditOffer> creditOffers = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
         JSONArray creditCardArray = jsonObject.getJSONArray("customerCcRank");
         for (int i=0; i<creditCardArray.length(); i++) {
             // JSON nulls are skipped, so [a, null, b] yields two offers and the list can be
-            // shorter than the array.
-            if (!creditCardArray.isNull(i))
+            // shorter than the array; ranks keeps each offer's 1-based array position, here 1 and 3.
+            if (!creditCardArray.isNull(i)) {
                 creditOffers.add(CreditOffer.fromJson(creditCardArray.getJSONObject(i)));
+                ranks.add(i + 1);
+            }
         }
 
-        return new CategoryCreditOffers(name, creditOffers, jsonObject);
+        return new CategoryCreditOffers(name, creditOffers, ranks, jsonObject);
     }
 
     @Override
@@ -92,6 +127,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
         parcel.writeList(creditOffers);
+        parcel.writeList(ranks);
         // rawJson must be non-null here, since toString is called on it directly.
         parcel.writeString(rawJson.toString());
     }
